A billboard can only be fetched through its first tab. When a BillboardInfo has several tabs, the list-item fetch always asks for the first tab's songs and ignores the others, so an app that shows a billboard's tabs has no way to load the songs of a tab the user picks. We need a public way to fetch the songs of any one tab of a billboard, with the same request settings, caching and result delivery as the existing billboard fetch. A tab index outside the billboard's tab list should be reported to the listener as a parameter error, not crash or fall back silently to another tab.

Today the only interface path to billboard songs is fetchListItems, which passes -1L for expireTime into fetchByItemType. Its BillboardInfo branch takes the tab list, starts from the billboard's own id, and swaps in the id of the first tab whenever the list has any entries, as the comment there says. From that id it creates a LIBRARY_SUBLIST request, sets the page index to 126 and the expire time, builds the url through OnlineUrlBuilder and attaches a MUSIC_LIST log entry with the BILLBOARD subtype. Nothing in the method takes a tab index, so whatever tabs follow the first one can never be requested.

The cause is simply that the choice of tab is fixed inside the branch. The caller already has the BillboardInfo with its whole tab list, so it knows which tab the user wants, but it has no way to pass that choice on. The request it would need differs from the first-tab request only in the id it carries.

One way out would be to build a TabInfo for the wanted tab and send it through fetchListItems. The TabInfo branch looks close, but it does not set the page index to 126 and does not pass the expire time, so a tab fetched that way would be a different request from the one the billboard branch makes. That is not what a caller expects from "the same billboard, another tab". The other way would be a new parameter on fetchListItems. That method belongs to the service interface, which other code implements and calls, and changing it would break every caller. So I add a separate public method next to fetchByItemType. It takes the BillboardInfo, a tab index, page, page size, listener and expire time. fetchByItemType is public too and not part of the interface, so this fits the file's existing shape.

To keep the two billboard paths from drifting apart, I move the request construction into one private helper. It takes the billboard, the id to request and the expire time, creates the LIBRARY_SUBLIST request with the billboard's pic url, sets page index 126 and the expire time, and returns it. The BillboardInfo branch of fetchByItemType then calls this helper with the id it already works out. Its first-tab choice and the tabInfos.size() check stay as they are, so fetchListItems keeps exactly its present behaviour. The new method calls the same helper with the id of the chosen tab.

After the request is built, the new method does what the end of fetchByItemType does. It builds the url with OnlineUrlBuilder.buildUrl, derives the cache key with prepareUrl, and hands a QukuLoader.Builder to fetchWithRequest with the same MUSIC_LIST / BILLBOARD log entry. Going through fetchWithRequest means the new method also gets the validity check and the same result mapping in onResult that every other list fetch in this class gets. I deliberately do not repeat or touch any of that here; it stays in one place.

The tab index needs rules. If it lies within the tab list, the tab at that position is requested. For a billboard without tabs, fetchByItemType requests the billboard's own id. I carry that over: index 0 on a billboard whose tab list is empty requests the billboard id, so index 0 means the same as the existing fetch in every case. I treat a null tab list like an empty one in the new method. Any other index, negative or at or past the end of the list, is an error, and so is a null billboard.

For those errors I want the same kind of feedback the unsupported-type case in fetchByItemType gives. There the listener, if present, gets onFetched with FAILURE, the unsupported-type message and null data. If it is absent, a warning is logged. Then a fresh result from createResult with the listener set is returned, and no request is made. I move that block into a private helper that takes the state, the message and the listener. The unsupported-type branch calls it with FAILURE and unsupportedTypeMessage, which gives exactly the present logging, callback, order and returned object. That includes the existing "listner is null" warning text, which I leave as it is. The new method calls the helper with PARAM__ERROR, which the state enum already has and toRequestState already uses, together with a new message that the tab does not exist. I add that message to the first static block after unsupportedTypeMessage, in Chinese like the other user-facing texts there.

Take a billboard whose tab list holds two tabs with ids 16 and 17. Under the present lines, fetchListItems on it builds a request with id 16, page index 126 and expire time -1, and there is no way to reach 17. Under the new lines fetchListItems still builds exactly that request. The new method with tab index 1 and an expire time of 3600 builds a request with id 17, page index 126 and expire time 3600, and it is loaded and delivered through fetchWithRequest like any other list. With tab index 2 on the same billboard, no request is made. The listener immediately receives PARAM__ERROR, the new message and null data, and the returned result carries the listener.

Take instead a billboard with an empty tab list and id 5. fetchListItems requests id 5 now and afterwards. The new method with index 0 also requests id 5. With index 1 it reports PARAM__ERROR, because there is no second tab to stand for.

One behaviour to keep in mind is that the error is delivered synchronously, on the caller's thread and before the method returns. The unsupported-type path already works this way, so listeners of this class must already cope with it. I keep it consistent rather than posting through the handler only for this case. The error path also skips the validity check, just as the unsupported-type path does. That is harmless here because nothing is requested and no data is returned.

The new methods get no switch check at their start, in line with isAlternateResult, which has none either; the switch entries and their ids belong to the existing methods and I do not invent new ones. The return type of the public method is LrcParser<PlaylistListener>, like fetchByItemType. The raw createResult instance is returned through it with the same unchecked use the file already makes.

Two comments need updating. The javadoc of fetchListItems lists BillboardInfo among the supported types. I add that a billboard is fetched by its first tab there, and that the new method handles other tabs. The new method gets its own javadoc that states the index rules, including the tab-less case at index 0. The comment in the BillboardInfo branch stays true as it is.

A test should pin down the cases above. A billboard with tabs 16 and 17 fetched at index 1 must produce a request with id 17, page index 126 and the expire time that was passed in. Index 0 must produce the same request fetchListItems makes. Indexes -1 and 2 must call the listener once with PARAM__ERROR and null data without starting a load, and a tab-less billboard at index 0 must request its own id. A regression case should confirm that an unsupported item type still gets FAILURE with the unsupported-type message.

@@ -57,6 +57,7 @@
     private static final String expiredMessage;
     private static final String testVersionMessage;
     private static final String unsupportedTypeMessage;
+    private static final String invalidTabMessage;
 
     private static final String expireSoonMessage;
     private final Handler handler = App.getMainHandler();
@@ -80,6 +81,7 @@
         StringResolver.resolve("", "");
         StringResolver.resolve("", "");
         unsupportedTypeMessage = "类型不支持";
+        invalidTabMessage = "榜单标签不存在";
     }
 
     static {
@@ -469,6 +471,7 @@
     /**
      * fetch online list items by item type.
      * item type CategoryListInfo , SongListInfo, BillboardInfo...
+     * a BillboardInfo is fetched by its first tab here, use fetchBillboardTab for any other tab.
      *
      * @param item     list item
      * @param page     page order
@@ -539,9 +542,7 @@
             if (tabInfos.size() > 0) {
                 id = tabInfos.get(0).getId();
             }
-            request = QukuRequest.create(id, item.getPicUrl(), OnlineType.LIBRARY_SUBLIST);
-            request.setPageIndex(126);
-            request.setExpireTime(expireTime);
+            request = createBillboardRequest(billboardInfo, id, expireTime);
             url = OnlineUrlBuilder.buildUrl(request, page, pageSize);
             log = new EntryB("MUSIC_LIST").withSubtype("BILLBOARD");
         } else if (item instanceof SongListInfo) {
@@ -553,20 +554,80 @@
             url = OnlineUrlBuilder.buildUrl(request, page, pageSize);
             log = new EntryB("SONG_LIST").withDetail("LIBRARY_SUBLIST");
         } else {
-            if (listener != null) {
-                KwLog.i(LOG_TAG, "onFetched " + String.valueOf(QukuRequestState.FAILURE) + " message: " + unsupportedTypeMessage);
-                listener.onFetched(QukuRequestState.FAILURE, unsupportedTypeMessage, null);
-            } else {
-                KwLog.w(LOG_TAG, "listner is null");
-            }
-            LrcParser response = createResult();
-            response.setListener(listener);
-            return response;
+            return notifyFailure(QukuRequestState.FAILURE, unsupportedTypeMessage, listener);
         }
         String key = prepareUrl(url);
         return fetchWithRequest(new QukuLoader.Builder().setUrl(url).setCacheKey(key).setRequest(request).setOpenInfo(listener).setLogRecord(log));
     }
 
+    /**
+     * fetch the songs of one tab of a billboard.
+     * fetchByItemType always requests a billboard by its first tab, here the caller chooses the tab.
+     * a billboard without tabs is requested by its own id at tab index 0.
+     *
+     * @param billboard  billboard item
+     * @param tabIndex   index in the billboard tab list
+     * @param page       page order
+     * @param pageSize   page item max number
+     * @param listener   result listener
+     * @param expireTime expire time passed to the request
+     * @return fetch result
+     */
+    public LrcParser<PlaylistListener> fetchBillboardTab(BillboardInfo billboard, int tabIndex, int page,
+                                                         int pageSize, PlaylistListener listener, long expireTime) {
+        if (billboard == null) {
+            return notifyFailure(QukuRequestState.PARAM__ERROR, invalidTabMessage, listener);
+        }
+        List<TabInfo> tabInfos = billboard.getTabList();
+        long id;
+        if (tabInfos != null && tabIndex >= 0 && tabIndex < tabInfos.size()) {
+            id = tabInfos.get(tabIndex).getId();
+        } else if ((tabInfos == null || tabInfos.isEmpty()) && tabIndex == 0) {
+            id = billboard.getId();
+        } else {
+            return notifyFailure(QukuRequestState.PARAM__ERROR, invalidTabMessage, listener);
+        }
+        QukuRequest request = createBillboardRequest(billboard, id, expireTime);
+        String url = OnlineUrlBuilder.buildUrl(request, page, pageSize);
+        String key = prepareUrl(url);
+        return fetchWithRequest(new QukuLoader.Builder().setUrl(url).setCacheKey(key).setRequest(request).setOpenInfo(listener).setLogRecord(new EntryB("MUSIC_LIST").withSubtype("BILLBOARD")));
+    }
+
+    /**
+     * create the request of one billboard tab
+     *
+     * @param billboard  billboard item
+     * @param id         id of the tab, or of the billboard when it has no tabs
+     * @param expireTime expire time passed to the request
+     * @return request
+     */
+    private QukuRequest createBillboardRequest(BillboardInfo billboard, long id, long expireTime) {
+        QukuRequest request = QukuRequest.create(id, billboard.getPicUrl(), OnlineType.LIBRARY_SUBLIST);
+        request.setPageIndex(126);
+        request.setExpireTime(expireTime);
+        return request;
+    }
+
+    /**
+     * notify listener of a failure without requesting anything
+     *
+     * @param state    failure state
+     * @param message  failure message
+     * @param listener result listener
+     * @return result instance holding the listener
+     */
+    private LrcParser<PlaylistListener> notifyFailure(QukuRequestState state, String message, PlaylistListener listener) {
+        if (listener != null) {
+            KwLog.i(LOG_TAG, "onFetched " + String.valueOf(state) + " message: " + message);
+            listener.onFetched(state, message, null);
+        } else {
+            KwLog.w(LOG_TAG, "listner is null");
+        }
+        LrcParser response = createResult();
+        response.setListener(listener);
+        return response;
+    }
+
     public boolean isAlternateResult() {
         return useAlternateResult;
     }
